The trip details screen can close itself for several reasons: the plate dialog becomes visible, an unhandled shift error arrives, or the user skips the plate or line step. None of these leaves a trace, so a driver sent to the map or the day plan cannot be told apart from one who skipped a step. A navigation that has no effect is just as silent. The device log should show which event arrived, why and from where the screen was left, and whether the destination changed. Scanned data must stay out of the log, and navigation must behave as it does today.

This fragment's job is to turn view model events into navigation, and today it does so silently. When plateDialogVisible delivers true it calls goToMap(), and when errorState delivers an unhandled error it calls goToMap() or goToDayPlan(). When either skip event fires it calls navigateBack(). No branch writes anything, so afterwards there is no way to tell which event moved the driver off the screen.

The worst case is goToMap(), because two unrelated causes share it. A visible plate dialog is an ordinary step, while an unhandled error is a failure, yet both run the same code with no argument that separates them. A log call placed inside goToMap() alone would record only that the map was requested. The cause is known only at the call site, so I want each caller to pass a short reason. Both goToMap and goToDayPlan are private, so adding a parameter to them affects nothing outside the class.

The second gap is the outcome. navigateUp() returns a Boolean, and navigateBack() drops it. If the controller has nothing to go up to, the result is false, the driver stays where they are, and the skip looks like a dead button. I keep navigateBack() public, without parameters and returning nothing, because other code may call it. Inside it I branch on the result: success gets a debug entry and false gets a warning. The two skip observers write their own entry first, which tells a plate skip from a line skip.

The forward navigations give no result that I can rely on. They go through NavigationUtils.navigate, and I should not assume what it returns, or whether it swallows a failed navigation. What I can check is the controller itself, by comparing the id of currentDestination before and after the call. Both functions need the same check, so one helper, navigateWithLog, takes the controller, the target, the reason and the navigation to run. The actual NavigationUtils.navigate call keeps the same controller lookup and the same directions object.

The departure entry has to be written before the navigation runs. If the navigation throws, for instance because the action is unknown to the current destination, the exception still propagates as it does now, but the log already holds the reason and the starting point. I do not want a catch block here, because swallowing or rewrapping the exception would alter behaviour for the sake of diagnostics.

Take an unhandled error with dayPlanEnabled false, and suppose the current destination has the label "Trip details". Under the present lines goToMap() runs and the log gets nothing from this fragment. Under the new lines there is first a warning, "Unhandled shift error, day plan enabled: false", and then the info entry "Leaving Trip details for map: unhandled shift error". If the destination id is unchanged afterwards, a further warning reads "Still on Trip details after navigating to map".

The second example is a plate dialog and an unhandled error arriving close together, again with the day plan off. Today that means two calls to goToMap() with nothing to show for either. With the entries in place, the first one reads "Leaving Trip details for map: plate dialog visible". If the second call still gets through, it names whatever destination the controller has reached by then, probably the map. An entry that leaves the map for the map makes the double navigation obvious, and that is why the starting point belongs in the message.

In the error observer I read getConfig().dayPlanEnabled once into a local, so the logged value is the one the branch uses. The present code tests the flag and then tests its opposite in an else if, which for a Boolean is a plain else. The map is still chosen when the flag is false and the day plan when it is true. An error that is already handled still causes no navigation. It now gets a debug entry, so a reader can tell "an error arrived and was ignored" from "no error arrived".

I have to be careful about what goes into the messages. The value passed to startFromTripDetails is scanned data and may identify a vehicle, so only the fact of the request is logged. The same caution applies to the error object: its string form might carry details that do not belong in a log, so I record only that it was unhandled. For the text box event I do log messageType, which by its name is probably just a kind of message. That is worth confirming against its declaration.

Destination labels are optional in a navigation graph, and a message that says "null" helps nobody. A small function, describeDestination, therefore uses the label when there is one, falls back to the destination id, and says "no destination" when the controller has none. The check for movement compares ids instead of these descriptions, since two destinations could share a label. If both ids are null, the check treats that as no movement, which is the right reading.

I also want an entry when the views are set up, saying whether saved state was present. If the observed streams are LiveData, as the observe calls with viewLifecycleOwner suggest, a recreated view can receive the last value again. Without a marker, a repeated "plate dialog visible" would look like a new event. For the same reason the startShiftNavigation observer logs both outcomes, so an event that arrives with isInProgress false is no longer invisible.

For the mechanism I use android.util.Log, since it comes with the platform and needs no new dependency. The app may have a logging wrapper of its own, and if so, swapping it in later is easy because every entry uses one tag. The levels follow the meaning: warnings for an unhandled error and for navigation without effect, info for leaving and for a start request, and debug for the rest. The class name and base class stay the same, so the Dagger component and the Hilt base class that inject this fragment still compile unchanged.

A test should pin down the routing first: an unhandled error goes to the map with the flag false and to the day plan with it true, and a handled error goes nowhere. It should then check that a false result from navigateUp() produces a warning, and that an unchanged destination id does too. One more case should pass a recognisable scanned value and assert that no entry contains it. Plain JVM tests may need Log stubbed or shadowed. One point remains to check: if NavigationUtils.navigate defers its work, the "Still on" warning would appear too early, although the navigation itself would be unaffected.

@@ -7,10 +7,12 @@
 package via.driver.v2.tripDetails
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
 import via.driver.R
@@ -46,6 +48,9 @@
     override fun setupViews(savedInstanceState: Bundle?) {
         // The layout gets the trip view model before any observer can push shift data into it.
         binding.setViewModel(tripViewModel)
+        // A recreated view may receive the last observed values again, so this entry marks where
+        // a new round of events begins.
+        Log.d(LOG_TAG, "Views set up, saved state present: ${savedInstanceState != null}")
         observeModels()
     }
 
@@ -59,7 +64,7 @@
 
             plateDialogVisible.observe(viewLifecycleOwner) { dialogShown ->
                 if (dialogShown) {
-                    goToMap()
+                    goToMap("plate dialog visible")
                 }
             }
 
@@ -67,17 +72,24 @@
                 if (!it.isHandled) {
                     // An unhandled error leaves this screen, going to the map when the day plan is
                     // off and to the day plan otherwise.
-                    if (!tripViewModel.getConfig().dayPlanEnabled) {
-                        goToMap()
-                    } else if (tripViewModel.getConfig().dayPlanEnabled) {
-                        goToDayPlan()
+                    val dayPlanEnabled = tripViewModel.getConfig().dayPlanEnabled
+                    Log.w(LOG_TAG, "Unhandled shift error, day plan enabled: $dayPlanEnabled")
+                    if (!dayPlanEnabled) {
+                        goToMap("unhandled shift error")
+                    } else {
+                        goToDayPlan("unhandled shift error")
                     }
+                } else {
+                    Log.d(LOG_TAG, "Shift error already handled, no navigation")
                 }
             }
 
             startShiftNavigation.observe(viewLifecycleOwner) { event ->
                 if (event.isInProgress) {
+                    Log.d(LOG_TAG, "Shift start event, marking the trip as in progress")
                     tripViewModel.setTripInProgress()
+                } else {
+                    Log.d(LOG_TAG, "Shift start event ignored, not in progress")
                 }
             }
         }
@@ -86,28 +98,39 @@
             // Scanned data from this screen is handed to the shared shift view model to start the
             // trip.
             getStartTripRequest().observe(viewLifecycleOwner) { scannedData ->
+                // Only the request is logged, since the scanned data may identify a vehicle.
+                Log.i(LOG_TAG, "Start trip requested")
                 shiftViewModel.startFromTripDetails(scannedData)
             }
 
             getPlateSkipEvent().observe(viewLifecycleOwner) {
+                Log.d(LOG_TAG, "Plate step skipped")
                 navigateBack()
             }
 
             getLineSkipEvent().observe(viewLifecycleOwner) {
+                Log.d(LOG_TAG, "Line step skipped")
                 navigateBack()
             }
 
             getTextBoxEvent().observe(viewLifecycleOwner) { messageType ->
+                Log.d(LOG_TAG, "Opening search for message type $messageType")
                 parentFragmentManager.showTripDetailsSearch(messageType, this@TripDetailsFragment.id)
             }
         }
     }
 
     fun navigateBack() {
-        findNavController().navigateUp()
+        val navController = findNavController()
+        val origin = describeDestination(navController)
+        if (navController.navigateUp()) {
+            Log.d(LOG_TAG, "Navigated up from $origin")
+        } else {
+            Log.w(LOG_TAG, "Could not navigate up from $origin")
+        }
     }
 
-    private fun goToDayPlan() {
+    private fun goToDayPlan(reason: String) {
         // The keyboard is hidden before leaving, then navigation goes through the activity's nav
         // host controller.
         KeyboardUtils.hideKeyboard(requireActivity())
@@ -115,17 +138,53 @@
         activity?.run {
             val clearCurrentTrip =
                 TripDetailsFragmentDirections.actionTripDetailsFragmentToDayPlanFragment()
-            NavigationUtils.navigate(Navigation.findNavController(this, R.id.navHostFragment), clearCurrentTrip)
+            val navController = Navigation.findNavController(this, R.id.navHostFragment)
+            navigateWithLog(navController, "day plan", reason) {
+                NavigationUtils.navigate(navController, clearCurrentTrip)
+            }
         }
     }
 
-    private fun goToMap() {
+    private fun goToMap(reason: String) {
         KeyboardUtils.hideKeyboard(requireActivity())
 
         activity?.run {
             val clearCurrentTrip =
                 TripDetailsFragmentDirections.actionTripDetailsFragmentToMapV2Fragment()
-            NavigationUtils.navigate(Navigation.findNavController(this, R.id.navHostFragment), clearCurrentTrip)
+            val navController = Navigation.findNavController(this, R.id.navHostFragment)
+            navigateWithLog(navController, "map", reason) {
+                NavigationUtils.navigate(navController, clearCurrentTrip)
+            }
         }
     }
+
+    /**
+     * Runs [navigate] and logs why the screen is left, where the controller stood before, and a
+     * warning if its destination did not change.
+     */
+    private fun navigateWithLog(
+            navController: NavController,
+            target: String,
+            reason: String,
+            navigate: () -> Unit
+    ) {
+        val originId = navController.currentDestination?.id
+        val origin = describeDestination(navController)
+        // Logged first, so the reason is on record even if the navigation throws.
+        Log.i(LOG_TAG, "Leaving $origin for $target: $reason")
+        navigate()
+        if (navController.currentDestination?.id == originId) {
+            Log.w(LOG_TAG, "Still on $origin after navigating to $target")
+        }
+    }
+
+    private fun describeDestination(navController: NavController): String {
+        val destination = navController.currentDestination ?: return "no destination"
+        // Labels are optional in the navigation graph, the id is always there.
+        return destination.label?.toString() ?: "destination ${destination.id}"
+    }
+
+    private companion object {
+        const val LOG_TAG = "TripDetailsFragment"
+    }
 }
